The two readers in the audio DAO run SELECT * and then pull fields out by fixed position. Album name, artist, genre and file name come from positions 34, 35, 36 and 39, and 33, 37 and 38 are skipped, even though the insert and update paths only ever name 37 columns. Whether a row comes back correctly therefore depends on how the table happens to lay out its columns. Any other layout shifts values into the wrong fields or fails outright. Reading stored audio should return exactly the fields that were saved, whatever the table's physical column order.

Today `getAll` and `getPurchasedOrDownloaded` both build their query as "SELECT * FROM " plus `tableName`, the second one adding a WHERE and ORDER BY clause. They then walk the cursor and assign every entity field with `cursor.getString(n)`, `getInt(n)`, `getFloat(n)` or `getLong(n)`. The number n is hard-coded. Positions 0 through 32 go to `idx` through `active`. After that the readers jump: `albumName` comes from 34, `artist` from 35, `genre` from 36 and `fileName` from 39. The comments say plainly that positions 33, 37 and 38 are never read.

The write side tells a different story. `insertAudio` puts exactly 37 named values into its ContentValues, from "idx" through "file_name", and `updateAudio` writes the same set minus "audio_uniq_idx". The file never names anything that could sit at 33, 37 or 38. So the readers are not coupled to the names the DAO writes. They are coupled to the physical column order of `tbl_audio` as it was created somewhere else, and that order must contain three extra columns in exactly those slots. The header comment admits this when it says the index lists must stay in step with "the table's column order".

This is fragile in a way that fails silently. A table created with a different column order, or a schema upgrade that rebuilds the table with a new column in the middle, moves every position after the change. The readers would then put the wrong column's value into the wrong field without complaint. A float read from a text column, or a text column read into `fileName`, gives no error, only wrong data. `fileName` matters most here, because the detail screen checks whether the audio file exists using the entity's file name. A shifted read would make a downloaded item look missing.

Here is a concrete case. Suppose the table held exactly the 37 columns that `insertAudio` names, in that order. Save an entity with albumName "A", artist "B", genre "C" and fileName "x.mp3". Under the present lines `getAll` would put "B" into `albumName`, "C" into `artist` and "x.mp3" into `genre`. It would then ask for column 39 of a 37-column cursor and fail. The code works only because the real table probably has three more columns wedged in at the skipped positions. Nothing in this DAO enforces or documents which columns those are.

The fix I want keeps the readers positional but makes the positions belong to the query instead of the table. The DAO will list the 37 column names it actually maps, in the order the readers already use them, and select exactly those names. Position n in the cursor then means "the n-th name in that list" no matter how `tbl_audio` is laid out. The three unnamed columns simply are not selected, which matches today's behaviour of never reading them.

I considered switching every read to `cursor.getColumnIndexOrThrow("…")`. That is the other obvious way to get name-based access. It would mean rewriting all 37 reads in both readers, roughly 150 lines of near-identical churn, for no gain over an explicit select list. Both readers would still carry the same duplicated mapping, and the duplicated part would just become longer. I also considered merging the two readers into one shared mapping method. That is a reasonable cleanup, but it is a separate job and would triple the size of this fix. With an explicit column list, positions 0 to 32 keep their numbers and do not change at all. Only the four reads after the gap move: `albumName` to 33, `artist` to 34, `genre` to 35 and `fileName` to 36.

I will hold the list in a private static final String array. The order is idx, sub_cate_id, audio_uniq_idx, thumb, photo, audio_title, author, rating, rate_count, summary, sample, prefix_code, rent, sale, file_size, price, duration, promotion, sample_link, language, audio_type, is_buy, is_rent, fonts_id, operator_type, date, start_date, end_date, active_rent, downloaded, downloading, buy, active, album_name, artist, genre, file_name. I checked this order against the reads. promotion lands at 17, where `isPromotion` is read, start_date and end_date at 26 and 27, and active at 32. Every name is one that `insertAudio` already writes, so the columns exist wherever an insert has ever succeeded.

To build the SELECT I will use `TextUtils.join(", ", …)` from the Android SDK, which this file already depends on, and add the matching import. I prefer it to `String.join`, which needs a newer platform level than the rest of this code assumes. A small private method will return "SELECT <list> FROM " plus `tableName`. `getAll` uses it as is. `getPurchasedOrDownloaded` appends its existing " WHERE buy=1 OR downloaded=1 ORDER BY date DESC" unchanged, so filtering and ordering stay the same.

Callers should notice nothing except correct data. `getAll` and `getPurchasedOrDownloaded` keep their signatures and still return an ArrayList, empty rather than null when no rows match. The entity fields they fill are the same set as before. `save`, `updateDate`, `isDownloaded`, `isRentAvailable`, the inserts, updates and deletes do not touch the read path and stay as they are. The stored format does not change. No column is added, renamed or dropped, so existing databases keep working without migration.

There is one edge to think about. The old reads required the cursor to have at least 40 columns and ignored what sat at 33, 37 and 38. The new query requires all 37 named columns to exist and ignores everything else. If a very old database lacked, say, "file_name", the new query would fail with an unknown-column error instead of returning shifted data. I think that is the better failure. The insert path already writes "file_name", though, so such a table could never have accepted a save in the first place.

Several comments become false and need mending. The file header should say the readers map rows by position within an explicit column list, and that their index lists must stay in step with that list, not with the table's order. The Javadoc on `getAll` says columns depend on the table's column order, and that is no longer true. The inline remarks about skipped positions 33, 37 and 38 in both readers describe a gap that will no longer exist. The note in `insertAudio` that the readers take file_name from position 39 must say position 36 of the selected list. The comment about `isPromotion` at position 17 stays accurate.

With the same fields, the earlier example comes out right. Saving albumName "A", artist "B", genre "C" and fileName "x.mp3" and then calling `getAll` returns an entity with exactly those values. That holds whether the table has 37 columns or 40, and wherever the extra columns sit. `getPurchasedOrDownloaded` returns the same mapping for rows with buy=1 or downloaded=1, still ordered by `date` descending.

A test should save one entity with distinct values in every field, especially the four after the old gap, read it back through both readers and compare field by field. A second case should build the table with an extra column in the middle of the layout and check that the read-back values are unchanged. That case pins down independence from the physical order, which is the point of the fix. A third check is worth keeping: an item marked downloaded but not bought still appears in `getPurchasedOrDownloaded` and carries its file name intact, since the file-existence check on the detail screen relies on it.

@@ -2,8 +2,9 @@
  * Stores audio items in the tbl_audio SQLite table through the shared DatabaseHelper. Upserts,
  * rent checks and download checks are keyed by audio_uniq_idx, while the two delete methods match
  * the idx column instead. save chooses between insertAudio and updateAudio by asking the helper
- * whether the unique id already exists, and the two readers map each row back by column position,
- * so their index lists must stay in step with each other and with the table's column order. Rent
+ * whether the unique id already exists, and the two readers select an explicit list of columns and
+ * map each row back by position in that list, so their index lists must stay in step with each
+ * other and with the list, while the table's own column order does not matter. Rent
  * availability is judged against the current time in milliseconds using the stored start and end
  * timestamps.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.bit.thansin.objects.AudioEntity;
 
@@ -21,6 +23,54 @@
 
     private String uniqueIdColumn = "audio_uniq_idx";
     private String tableName = "tbl_audio";
+
+    /*
+        Columns the readers map, in the order they read them. Selecting them by name keeps the
+        positions used below independent of how the table itself lays its columns out.
+     */
+    private static final String[] READ_COLUMNS = {
+            "idx",
+            "sub_cate_id",
+            "audio_uniq_idx",
+            "thumb",
+            "photo",
+            "audio_title",
+            "author",
+            "rating",
+            "rate_count",
+            "summary",
+            "sample",
+            "prefix_code",
+            "rent",
+            "sale",
+            "file_size",
+            "price",
+            "duration",
+            "promotion",
+            "sample_link",
+            "language",
+            "audio_type",
+            "is_buy",
+            "is_rent",
+            "fonts_id",
+            "operator_type",
+            "date",
+            "start_date",
+            "end_date",
+            "active_rent",
+            "downloaded",
+            "downloading",
+            "buy",
+            "active",
+            "album_name",
+            "artist",
+            "genre",
+            "file_name"
+    };
+
+    private String selectReadColumns() {
+        return "SELECT " + TextUtils.join(", ", READ_COLUMNS) + " FROM " + tableName;
+    }
 
     public AudioDao(DatabaseHelper helper) {
         super(helper);
@@ -54,13 +104,13 @@
 
 
     /**
-     * Columns are read by position, so this depends on the table's column order.
+     * Columns are read by position within READ_COLUMNS, not by the table's column order.
      */
     public ArrayList<AudioEntity> getAll() {
 
         ArrayList<AudioEntity> list = new ArrayList<>();
 
-        String selectQuery = "SELECT * FROM " + tableName;
+        String selectQuery = selectReadColumns();
         Cursor cursor = helper.getDatabase().rawQuery(selectQuery, null);
 
         // Each row becomes one AudioEntity; an empty table yields an empty list rather than null.
@@ -129,13 +179,12 @@
                 obj.buy = cursor.getInt(31);
                 obj.active = cursor.getInt(32);
 
-                // Positions 33, 37 and 38 are not read, so those columns never reach the entity.
-                obj.albumName = cursor.getString(34);
-                obj.artist = cursor.getString(35);
-                obj.genre = cursor.getString(36);
-
-
-                obj.fileName = cursor.getString(39);
+                obj.albumName = cursor.getString(33);
+                obj.artist = cursor.getString(34);
+                obj.genre = cursor.getString(35);
+
+
+                obj.fileName = cursor.getString(36);
 
 
                 list.add(obj);
@@ -232,7 +281,7 @@
         cv.put("artist", obj.artist);
         cv.put("genre", obj.genre);
 
-        // file_name is the last column written; the readers take it from position 39.
+        // file_name is the last column written; the readers take it from position 36 of READ_COLUMNS.
         cv.put("file_name", obj.fileName);
 
 
@@ -247,7 +296,7 @@
     public ArrayList<AudioEntity> getPurchasedOrDownloaded(){
 
         ArrayList<AudioEntity> list = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + tableName+" WHERE buy=1 OR downloaded=1 ORDER BY date DESC";
+        String selectQuery = selectReadColumns()+" WHERE buy=1 OR downloaded=1 ORDER BY date DESC";
         Cursor cursor = helper.getDatabase().rawQuery(selectQuery, null);
 
         if (cursor.moveToFirst()) {
@@ -311,12 +360,12 @@
                 obj.active = cursor.getInt(32);
 
 
-                obj.albumName = cursor.getString(34);
-                obj.artist = cursor.getString(35);
-                obj.genre = cursor.getString(36);
-
-                // Same skipped positions as getAll: 33, 37 and 38.
-                obj.fileName = cursor.getString(39);
+                obj.albumName = cursor.getString(33);
+                obj.artist = cursor.getString(34);
+                obj.genre = cursor.getString(35);
+
+                // Same positions in READ_COLUMNS as getAll.
+                obj.fileName = cursor.getString(36);
 
 
                 list.add(obj);
